The city tile cuts off city names that need more room than the label has. The label is always a fixed share of the tile's height, so a long name, or an ordinary two-line name at a large system font size, loses its lower lines without any hint that text is missing. Users then have to choose a city from an incomplete name. The label should make room for the whole name while the tile keeps its 160dp square size and some of the image stays visible. Normal names should look as they do today, and a name that still cannot fit should end in an ellipsis.

The tile is a `Column` fixed at 160dp by 160dp, and its two children share the height by weight, 0.7 for the image and 0.3 for the label `Box`. That gives the label 48dp whatever it contains. The `Text` inside may wrap, because nothing limits its lines, but it can never be taller than the `Box`. It also sets no `overflow`, so it uses the default, which is to clip. A name that needs more than 48dp therefore loses its lower lines silently.

The cause is that the label's height comes from the tile and not from the text. Text size is in sp and follows the user's font scale, while 48dp does not. Suppose `body1` has a line height of 24sp, which is my assumption about the theme. Two lines then fill the 48dp exactly at font scale 1.0, and any larger scale already cuts the second line.

Take "Palma de Mallorca" at font scale 2.0 under that assumption. Each line is 48dp tall and the name probably breaks into two lines, so it needs 96dp. Today the label stays at 48dp and shows only "Palma de". With the new lines the label becomes 96dp tall, both lines are visible, and the image takes the remaining 64dp. For "Paris" at scale 1.0 the text needs 24dp, so the label stays at its 48dp minimum and the image gets 112dp, which is the same split as today.

I make the label an unweighted child with `heightIn` and leave the image as the only weighted child. A `Column` measures its unweighted children first and gives what is left to the weighted ones, so the label takes the height its text asks for and the image gives way. The existing centering still works, because the minimum height applies to the `Box` and the `Text` is aligned inside it.

The obvious alternative is to let the whole tile grow and keep the image at 112dp. I decide against it because tiles on a selection screen probably sit next to each other, and one long name would then make its tile taller than its neighbours. Limiting the text to a fixed number of lines is no better, since the number of lines that fit changes with the font scale. Shrinking the font would work against the setting the user has chosen.

The label needs an upper bound too, otherwise an extreme name could push the image out completely. I set it to 112dp, which leaves the image at least 48dp in a full-size tile. A name that needs even more gets `TextOverflow.Ellipsis`. Since only the height limits the text and no `maxLines` is set, I still have to check that the Compose version in use applies the ellipsis on height alone, because older versions may simply clip there.

One difference concerns a caller that forces another height on the tile through its constraints. The old weights scaled both parts, so a height of 200dp gave 140dp and 60dp. Now a short name keeps a 48dp label and the image takes 152dp. I accept this, because the label should follow its text, and the tile's own default remains 160dp.

A UI test should render the tile with a `LocalDensity` whose `fontScale` is 2.0 and a name that wraps to two lines. It should check that the tile is still 160dp tall, that the node with the `city_name_` id is taller than 48dp, and that the image still has height. A second case at scale 1.0 with a short name should pin the label at 48dp. I also add previews at font scales 1.5 and 2.0, so that the enlarged label can be checked by eye beside the normal one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,14 @@
 import com.garrelor.android.features.cod.R
 import com.garrelor.android.features.cod.ui.screen.selectCity.model.CityUiModel
 import com.garrelor.android.features.cod.ui.screen.selectCity.model.PreviewMocks
+
+private val CityTileSize = 160.dp
+
+// The label is at least this tall, so tiles with short names all share the same image height.
+private val CityLabelMinHeight = 48.dp
+
+// The label never grows beyond this, so at least 48dp of the tile is left for the image.
+private val CityLabelMaxHeight = 112.dp
 
 @Composable
 internal fun City(
@@ -42,18 +52,18 @@
     // node.
     Column(
         modifier = modifier
-            .size(160.dp)
+            .size(CityTileSize)
             .clip(MaterialTheme.shapes.medium)
             .clickable { onCityClicked(item) }
             .semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.Top,
     ) {
-        // The 0.7 and 0.3 weights split the 160dp height, giving the image about 112dp and the
-        // label about 48dp.
+        // Only the image is weighted, so the label is measured first and the image fills whatever
+        // height is left: 112dp for a short name, less when the name needs a taller label.
         ImageWithShimmerAndPlaceHolder(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.7f),
+                .weight(1f),
             url = item.imageUrl,
             contentDescription = "image_${item.city}",
             placeholderRes = R.drawable.ic_map_placeholder,
@@ -62,19 +72,20 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.3f)
+                .heightIn(min = CityLabelMinHeight, max = CityLabelMaxHeight)
                 .background(Color.White)
                 .withId("city_name_${item.city}"),
         ) {
             // The text fills the box's width and is centered, so longer names wrap as centered
-            // lines.
+            // lines and make the box taller. The ellipsis is for names that exceed its maximum.
             Text(
                 text = item.city,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center),
                 style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -91,3 +102,16 @@
         )
     }
 }
+
+// Large font scales show the label growing at the expense of the image.
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2.0", fontScale = 2f)
+@Composable
+internal fun PreviewCityLargeFont() {
+    Free2MoveTheme {
+        City(
+            item = PreviewMocks.instance.city,
+            onCityClicked = {}
+        )
+    }
+}
